When the async screenshot POST fails, for example because the device is briefly offline, the report is gone: a failure goes into the history and the cloud never learns about that screenshot, even once the connection is back. Failed reports should be held in memory and sent again, with their original contents, after a later report gets through. Keep both the number held and the attempts per report bounded. A report that gets through later should add a success to the history; repeated failures of the same report should not add more failure records. Status reports tied to an order id stay as they are.

Today reportScreenShotInfo builds a report from ossDir, posts it to pathReportShotInfo and writes a history record from whichever callback fires. In onError it logs the code and detail, calls reportHistory(false, -1) and stops there. The built report exists only as an argument to requestAsync, so after a failure nothing holds it. The image may well be sitting in storage under ossDir, but the cloud has no report that points at it.

The caller cannot easily repair this. ScreenShotServiceImpl passes just an ossDir, and this function returns nothing, so the outcome is known only inside the listener. Even if a caller did try again with the same ossDir, getScreenShotInfo would read the injector afresh, and the program playing by then may be a different one. The report would describe the wrong content for the picture. So what has to be kept is the ScreenShotInfo that was already built, not the path, and this object is the place that has it.

The next question is when to send again. An immediate retry inside onError is the shortest route, but a device that is offline fails again at once and burns its attempts for nothing. A timer would need a delay to choose and something to run it, and nothing here has either. The listener already supplies a good signal: onSuccess means the cloud has just answered. I use that, so a kept report goes out after another one succeeds. The cost is that a device which takes no further screenshots never resends, and a process restart loses what is held. I accept both, since the need is for recovery from short outages and saving to disk would bring a stored format with it.

I split the sending into sendReport(info, attempt), which both a fresh report and a resend go through, so path, method and body stay the same for both. A fresh report starts at attempt 1. On success the listener writes its record as now and then calls resendNextReport, which takes one waiting report and sends it. If that one succeeds, its own onSuccess brings the next, so the backlog drains one request at a time instead of in a burst. If it fails, the chain stops until some other report succeeds.

Take "shots/a" posted while offline, then "shots/b" posted once the link is back. Under the present lines the history gets a failure and then a success, and "shots/a" is never posted again. Under the new lines "shots/a" is queued with attempt 2 when it fails; the success of "shots/b" sends it with the contents it was first built with, and if that works a second success record follows. The history then reads failure, success, success, all with order id -1 as before.

A report the server always refuses needs a limit, or it would be sent after every success for as long as the process lives. I allow three attempts in total. Such a report fails at attempt 1, is queued as 2, fails, is queued as 3, fails and is dropped with an error in the log. Only attempt 1 writes a failure record; the later ones would be the same screenshot counted again. A failed resend goes to the back of the queue, so it does not block the others. The queue holds 20, and when a further failure arrives with 20 waiting, the one at the front is discarded in favour of the newer one.

I do not know which thread the callbacks arrive on, and two requests can probably overlap, so access to the queue is synchronized. The lock covers only the queue operations, never the request itself. Attempt numbers travel as immutable values rather than as a counter on a shared object; otherwise another callback could pick up the queued report and raise the count before onError checks whether this was the first failure.

One risk remains: a POST that the server handled but whose answer got lost counts as a failure here, so it may arrive twice. Whether the server tolerates a repeated report for the same path still has to be checked. reportScreenShotState goes through mReport.reportStatus with no listener, so there is no failure to react to and I leave it alone. The header comment does need to say that failed POSTs are kept.

Tests with a fake request API should pin down that a failed report is resent after a later success with the very same info object, that nothing is resent while every post fails, that a report is sent three times at most and leaves a single failure record, and that a 21st waiting failure pushes out the front one. A backlog of two draining after one fresh success is worth a case as well.

@@ -3,6 +3,8 @@
  * in one of two ways. One is an async POST whose outcome is then written as a history record. The
  * other is a status report tied to an order id. Both paths share getScreenShotInfo and the
  * lateinit request and report APIs, which NRouter injection fills when the object is first used.
+ * A POST that fails is kept in memory and sent again, unchanged, after a later one succeeds. Only
+ * its first failure goes into the history. Status reports are not kept.
  */
 package nova.android.screenshotservice.internal.manager
 
@@ -17,6 +19,7 @@
 import nova.android.screenshotservice.internal.bean.ScreenShotInfo
 import nova.android.toolscomponent.JsonUtil
 import nova.android.toolscomponent.TimeUtil
+import java.util.ArrayDeque
 
 object ScreenshotManager {
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("ScreenshotManager");
@@ -25,7 +28,17 @@
     const val SCREEN_SHOT = "SCREENPOWER"
     const val TYPE_SCREEN_SHOT = "SCREEN_SHOT"
 
+    // The most failed reports held at once, and the most times a single report is sent.
+    private const val MAX_PENDING_REPORTS = 20
+    private const val MAX_SEND_ATTEMPTS = 3
+
     private val pathReportShotInfo = "/Rest/screenshotInfo"
+
+    // A failed report waiting to be sent again; attempt is the number its next sending will have.
+    private class PendingReport(val info: ScreenShotInfo, val attempt: Int)
+
+    // Guarded by itself, because request callbacks may arrive on different threads.
+    private val pendingReports = ArrayDeque<PendingReport>()
     var screenshotInjector: IScreenShotServiceInjector? = null;
 
     /**
@@ -39,17 +52,27 @@
 
     fun reportScreenShotInfo(ossDir: String) {
         mLogger.info("reportScreenShotInfo")
-        vnnoxRequestApi.requestAsync(pathReportShotInfo, "post", getScreenShotInfo(ossDir), object : ResultListener<Any?> {
+        sendReport(getScreenShotInfo(ossDir), 1)
+    }
+
+    private fun sendReport(info: ScreenShotInfo, attempt: Int) {
+        vnnoxRequestApi.requestAsync(pathReportShotInfo, "post", info, object : ResultListener<Any?> {
             override fun onSuccess(data: Any?) {
                 mLogger.info("report success: " + JsonUtil.toJsonString(data))
                 // The history record from this path always carries order id -1, unlike
                 // reportScreenShotState, which passes the caller's id to its status report.
                 reportHistory(true, -1)
+                // The cloud answers, so one kept report follows; its own success brings the next.
+                resendNextReport()
             }
 
             override fun onError(errorCode: Int, errorDetail: String?) {
                 mLogger.error("report failed: $errorCode, $errorDetail")
-                reportHistory(false, -1)
+                keepFailedReport(info, attempt)
+                // Later failures of the same report would only repeat this record.
+                if (attempt == 1) {
+                    reportHistory(false, -1)
+                }
             }
         })
     }
@@ -57,6 +80,26 @@
     fun reportScreenShotState(ossDir: String, orderId: Long) {
         mLogger.info("reportScreenShotInfoUse0x99")
         mReport.reportStatus(getScreenShotInfo(ossDir), TYPE_SCREEN_SHOT, Source(Source.TYPE_NOVA, Source.PLATFORM_VNNOX), orderId)
+    }
+
+    private fun keepFailedReport(info: ScreenShotInfo, attempt: Int) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            mLogger.error("report dropped after $attempt attempts")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                // Full: the report at the front makes room for the newer one.
+                pendingReports.poll()
+            }
+            pendingReports.offer(PendingReport(info, attempt + 1))
+        }
+    }
+
+    private fun resendNextReport() {
+        // The lock is released before the request starts.
+        val next = synchronized(pendingReports) { pendingReports.poll() } ?: return
+        sendReport(next.info, next.attempt)
     }
 
     private fun getScreenShotInfo(path: String): ScreenShotInfo {
